The exam screen lets a student switch between midterm and final exams, but the two type buttons say nothing about what is behind them. To learn how many finals there are, the student has to switch over and count the calendar entries, then switch back. Show the number of exams next to each type's label on its button. The numbers must follow the latest loaded schedule, including after a refresh or when the schedule becomes empty, and a type without exams should keep its plain label. Opening the screen, with or without a semester, works as before.

Every redraw of the calendar already splits the cached courses in two: renderExamCalendar computes midtermExaminations and finalExaminations from the same list before it decides anything else. Both sizes are therefore known each time, yet nothing at that point passes them on to the student. The type buttons keep whatever text they have, so the only way to compare the two halves of the schedule is to toggle and count. The information is at hand and free to show, which makes this a matter of presentation and not of loading.

The natural place for the numbers is the buttons themselves. A separate summary line would need a new view in the layout, and putting a total in the header would mix both types into one figure. Writing onto the existing RadioButton texts needs neither, and it puts each number beside the choice it describes. It also keeps the work inside the redraw, so both fresh data and a toggle from the cache go through the same path and cannot disagree.

The main trap is that the button text becomes both input and output. If a redraw read the current text and appended a number, the second redraw would yield something like "Midterm (3) (3)". So I keep the plain labels in two fields, midtermLabel and finalLabel, and always build the text from those. They are filled once in initView, which is set-up code that runs before any redraw. I prefer that to a lazy property, because a lazy read would happen at first use, and by then the platform may have restored a button text that already carries a count from an earlier instance of the activity.

Reading the labels from the views also means I do not have to guess which string resources the layout uses, and any translation the layout picks up is respected. The count is appended in parentheses after the label, which needs no new words and so no new translatable text. What still has to be checked is the layout on a narrow screen, since each button becomes a few characters wider.

Zero needs a decision. The cached list starts out as an empty mutableListOf, so a redraw triggered before the first result would report zero exams for a schedule that simply has not arrived. Showing "(0)" there would be a false statement. A type with no exams therefore keeps its plain label. It also means that when a schedule goes from filled to empty, the old numbers vanish instead of lingering. For that to hold, the labels have to be written straight after the two lists are computed, ahead of any branch that treats an empty schedule separately.

Take labels of "Midterm" and "Final" and a schedule with three midterm and two final entries. With the present lines the two lists have sizes 3 and 2, and the buttons still read "Midterm" and "Final". With the new lines they read "Midterm (3)" and "Final (2)", and toggling between them leaves those texts as they are. If a refresh then brings a schedule with four midterms and no finals, the texts become "Midterm (4)" and "Final". If it brings nothing at all, both return to the plain words.

Nothing changes for the places that open this screen. The main screen launches it without extras and the previous schedule detail passes a semester; I add no extra and leave loadExam alone, so both get the same request as today. The list handed to the calendar through setExaminations is not affected either, because I only read the sizes. The comment above renderExamCalendar lists what the method does, so it has to mention the numbers as well.

A test should pin down three things: that both buttons carry the right numbers after a schedule with both types, that several redraws in a row leave exactly one count on each button, and that an empty schedule following a filled one restores the plain labels. Recreating the activity with counts already on the buttons is worth a case too, since that is where reading the labels at the wrong moment would show.

@@ -58,6 +58,13 @@
    */
   private val examinations = mutableListOf<EnrollmentCourse>()
 
+  /**
+   * Labels of the exam type buttons as the layout gives them, without a count. Every redraw builds
+   * the button texts from these, so a new count replaces the old one instead of following it.
+   */
+  private var midtermLabel = ""
+  private var finalLabel = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_exam_calendar)
@@ -76,6 +83,11 @@
     var ablExamination = findViewById<AppBarLayout>(WidgetIds.ablExamination)
     var vProfile = findViewById<ProfileHeaderView>(WidgetIds.vProfile)
     setupHeader(ablExamination, vProfile, screenHeader)
+
+    // Read the plain labels once, before any redraw or restored view state can put a count on the
+    // buttons.
+    midtermLabel = findViewById<RadioButton>(WidgetIds.rbMidterm).text.toString()
+    finalLabel = findViewById<RadioButton>(WidgetIds.rbFinal).text.toString()
   }
 
   private fun observeView() {
@@ -122,12 +134,15 @@
   }
 
   /**
-   * Picks midterm or final exams for the calendar, shows or hides the type selector, and shows the
-   * remark text when there is nothing to list.
+   * Picks midterm or final exams for the calendar, puts the number of exams on each type button,
+   * shows or hides the type selector, and shows the remark text when there is nothing to list.
    */
   private fun renderExamCalendar(examinations: List<EnrollmentCourse>) {
     var midtermExaminations = ExaminationListKt.toMidtermExaminations(examinations)
     var finalExaminations = ExaminationListKt.toFinalExaminations(examinations)
+
+    // Runs for an empty input too, so that counts from an earlier list do not stay behind.
+    renderExamTypeLabels(midtermExaminations.size, finalExaminations.size)
 
     var viewedExaminations = mutableListOf<ExaminationDetail>()
 
@@ -186,6 +201,26 @@
     findViewById<ExamScheduleGroupView>(WidgetIds.egvCalendar).setExaminations(viewedExaminations)
   }
 
+  /**
+   * Writes the number of exams of each type next to the label of its button, for example
+   * "Midterm (3)".
+   */
+  private fun renderExamTypeLabels(midtermCount: Int, finalCount: Int) {
+    var rbMidterm = findViewById<RadioButton>(WidgetIds.rbMidterm)
+    rbMidterm.text = labelWithCount(midtermLabel, midtermCount)
+
+    var rbFinal = findViewById<RadioButton>(WidgetIds.rbFinal)
+    rbFinal.text = labelWithCount(finalLabel, finalCount)
+  }
+
+  /**
+   * Keeps the label plain for a count of zero, because the cached list is also empty before the
+   * first result arrives.
+   */
+  private fun labelWithCount(label: String, count: Int): String {
+    return if (count > 0) "$label ($count)" else label
+  }
+
   private fun loadExam() {
     // A blank semester requests examinations without one. Otherwise enrollment courses are
     // requested for the given semester.
